The guide-dialog and badge tests cover only half of each rule. For an author, only the authentication entry is checked for a missing guide; the contribute entry is never checked. No test covers a logged-in non-author who is promoted on the server and whose profile is refreshed on resume, so the guides could keep following the stale login snapshot unnoticed. The badge is only exercised for an author who already has a new follower, so a badge shown wrongly for an author without one would pass. The full-second wall-clock settle wait is also written inline, so it cannot be reused.

The account-tab tests run against a stub server whose state they change directly. The first test logs in, opens the fourth bottom tab, and waits a full wall-clock second before changing server state. It builds a deadline `System.currentTimeMillis() + 1000` and passes `Backend.await` a condition that reads only the clock. This stops the opening refresh from answering after the pause and resume and overwriting the newer author profile with the older one. The wait is written inline. Any other test that changes state right after opening the tab would have to copy those two lines and their comment.

The guide test checks both entries without a login. Clicking `ll_contribute` gives a dialog whose `tv_1` reads "完成媒体号认证\n认证完成后即可投稿". Clicking `ll_authentication` gives "致电客服申请开通\n客服电话：". An author account is then logged in through the login screen, and only `ll_authentication` is clicked again before `assertNull(guide())`. The rule the test is named after, "show for non-authors only", is applied to both entries. Half of it is never checked for the author. If the contribute entry kept opening its guide for an author, every assertion would still pass.

That test also reaches author status in only one way: a fresh login as an account that was already an author on the server. The first test shows another way. The server turns an existing user into an author, `controller.pause().resume()` asks for the profile again, and "已认证" appears in `tv_authenticStatus`. Nothing checks that the guide decision follows that refreshed profile rather than the bean cached at login. The badge test awaits `AppNavigator.getUserBean(main) != atLogin`, so the profile of "我的" probably replaces the cached bean. If the click handlers read that bean, a refreshed author should see no guide. That is exactly the coupling a regression could break, and nothing pins it today.

The badge test is the positive case only. The author gains follower 2 before the tab opens, and the badge must be visible once the first fans count arrives. The negative case is missing: an author whose fans count matches the login snapshot must see neither `small_icon` nor the tab dot. A badge shown for every author until the fans page opens would pass the current test, because its first check expects VISIBLE.

I keep the work in this file and add cases rather than change existing checks. The first move is to lift the wall-clock wait into a private static helper, `settle(String what)`. It builds the same deadline one second ahead, passes the given label to `Backend.await`, and keeps the comment saying it waits at least a full second whatever the UI does. The first test calls it with "the opening refresh", so its behaviour is unchanged: the deadline is still the current time plus 1000 milliseconds, and the label is the same text as today. The comment above the call stays true.

I considered replacing the wall-clock wait with a condition on the UI, for example awaiting the first profile's fields. The assertions just before the wait show why that would be wrong. The opening profile already shows the same nickname and placeholder that the test asserts, so nothing on screen marks the moment its response has landed. I keep the time-based wait and only make it shareable.

In the guide test, after the existing `assertNull` for authentication, I click `ll_contribute` and assert `guide()` is null too, with its own message. The author is still logged in and the same `MainActivity` is open, so no further setup is needed. Clicking contribute as an author probably starts some other screen. I don't assert on that, because the test is about dialogs. `guide()` only returns a dialog that is showing and has a `tv_1`, so an unrelated dialog such as the main screen's update prompt cannot make this fail.

The first new test covers promotion. It adds a user on the stub, logs in through the screen, keeps the `ActivityController` so it can pause and resume later, opens the tab, and settles the opening refresh with the helper. It then checks both guides for the non-author with the same exact texts the existing test uses, dismissing each one. Next it calls `state.makeAuthor(user.id, 1)` and drives `pause().resume()`. It awaits "已认证" the same way the first test does, then clicks both entries and expects no guide.

The dismissals matter here. `ShadowDialog.getShownDialogs()` keeps dismissed dialogs. `guide()` filters them with `isShowing`, but a guide left open from the non-author phase would make the final `assertNull` fail for the wrong reason. The settle before the first clicks matters for the same reason it matters in the first test. Without it, the late answer to the opening refresh, which still describes a non-author, could land after the resume and turn the user back.

The second new test covers the quiet author. The account becomes an author at level 3 with no subscribers, logs in through the screen, and the login snapshot is kept. Its fans count of 0 is already what the server will report, so that count cannot signal that the first answer has arrived, unlike the `getFansNum() == 1` condition in the existing badge test. I await the replaced profile instead, then settle for a second so the first fans answer has time to land. Then I assert that `small_icon` and the tab dot are GONE and that the current bean's fans count is 0.

This GONE check is weaker than a VISIBLE check, because it would also pass if nothing had run yet. So the test continues. It advances the main looper sixty seconds with no new subscriber, settles, and checks that both are still GONE. Then it subscribes user 2, advances another sixty seconds, and awaits `small_icon` becoming VISIBLE. It also checks the tab dot and a cached fans count of 1. The final positive step shows that polling was live throughout, so the earlier hidden checks were made while answers were arriving. The sixty-second step mirrors the existing test, which uses the same period to make the periodic fans poll due.

Tracing the two cases under the present lines: an author clicking `ll_contribute` is not tested at all, and an author with zero followers never reaches any badge assertion. Under the new lines, the author click must leave `guide()` null. The quiet author must show GONE at fans count 0, stay GONE after one poll period, and show VISIBLE with a fans count of 1 only once user 2 subscribes. In the promotion case, the non-author first sees exactly "完成媒体号认证\n认证完成后即可投稿" and "致电客服申请开通\n客服电话：". After `makeAuthor` and the resumed refresh, it sees neither.

The file's header comment counts the tests: one for the profile, "another" for the guides, and "the last" for the badge. That stops being true, so I rewrite it to describe two guide tests and two badge tests, and list the new helper among the shared steps. The class Javadoc, "The "我的" tab and its refresh, the guide dialogs, the new-follower badge", is still accurate and stays. The new tests use unique addresses, j27 and j28, like the existing j25 and j26, so stub users don't collide. Everything they call is already used in the file in the same way, so no import is needed.

@@ -1,11 +1,13 @@
 /*
  * Exercises the fourth bottom tab of MainActivity (the account page) under Robolectric, against a
  * stub server whose StubState the tests change directly before asking the screen to reload. One
- * test checks the profile and its redraw after a pause and resume. Another checks the guide
- * dialogs, which are shown for a non-author and skipped once an author logs in. The last checks
- * the new-follower badge: it appears, clears when the fans page opens, and returns after the next
- * poll. accountTab, logInThroughScreen and guide are shared steps; accountTab idles the main
- * looper so the tab switch has finished before any assertion reads views.
+ * test checks the profile and its redraw after a pause and resume. Two check the guide dialogs,
+ * which are shown for a non-author and skipped for an author, whether the author logs in as one
+ * or is promoted on the server and the profile is refreshed on resume. Two check the new-follower
+ * badge: it appears, clears when the fans page opens, and returns after the next poll; and it
+ * stays hidden for an author without a new follower until one arrives. accountTab,
+ * logInThroughScreen, guide and settle are shared steps; accountTab idles the main looper so the
+ * tab switch has finished before any assertion reads views.
  */
 package com.dorrarix.liandu.mvp.ui.fragment;
 
@@ -54,10 +56,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.selfintro_empty), text(main, R.id.tv_selfIntro));
         assertEquals(View.GONE, main.findViewById(R.id.ll_author).getVisibility());
         // let the opening refresh answer first, so that its older profile can't land last
-        long settled = System.currentTimeMillis() + 1000;
-        // The condition depends only on wall-clock time, so this waits at least a full second
-        // whatever the UI does meanwhile.
-        Backend.await("the opening refresh", () -> System.currentTimeMillis() > settled);
+        settle("the opening refresh");
 
         StubState state = Backend.server().state();
         // makeAuthor's second argument sets the level that drives the star; with 2, the last
@@ -110,6 +109,37 @@
         logInThroughScreen("j25-author@example.com");
         click(main, R.id.ll_authentication);
         assertNull("no certification guide for an author", guide());
+        click(main, R.id.ll_contribute);
+        assertNull("no contribution guide for an author", guide());
+    }
+
+    @Test
+    public void guideDialogsStopOnceTheRefreshedProfileIsAnAuthor() {
+        // The user logs in as a non-author, so both entries are expected to open the guide dialog.
+        StubState state = Backend.server().state();
+        StubState.User user = state.addUser("j27-promoted@example.com", "pass12345", "J27");
+        logInThroughScreen("j27-promoted@example.com");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = accountTab(controller.get());
+        // let the opening refresh answer first, so that its non-author profile can't land last
+        settle("the opening refresh");
+        click(main, R.id.ll_contribute);
+        assertEquals("完成媒体号认证\n认证完成后即可投稿", guide().<TextView>findViewById(R.id.tv_1).getText().toString());
+        guide().dismiss();
+        click(main, R.id.ll_authentication);
+        assertEquals("致电客服申请开通\n客服电话：", guide().<TextView>findViewById(R.id.tv_1).getText().toString());
+        // Dismissed so that the null checks below see only what the clicks after promotion show.
+        guide().dismiss();
+
+        // The user becomes an author on the server only; without a new login, only the profile
+        // asked for on resume can tell the screen about it.
+        state.makeAuthor(user.id, 1);
+        controller.pause().resume();
+        Backend.await("author profile", () -> "已认证".equals(text(main, R.id.tv_authenticStatus)));
+        click(main, R.id.ll_authentication);
+        assertNull("no certification guide once the refreshed profile is an author", guide());
+        click(main, R.id.ll_contribute);
+        assertNull("no contribution guide once the refreshed profile is an author", guide());
     }
 
     @Test
@@ -152,6 +182,38 @@
         assertEquals(2, AppNavigator.getUserBean(main).getAuthor().getFansNum());
     }
 
+    @Test
+    public void authorWithoutNewFollowersGetsNoBadgeUntilOneArrives() {
+        StubState state = Backend.server().state();
+        StubState.User author = state.addUser("j28-quiet@example.com", "pass12345", "J28");
+        // An author with no subscribers at login, so the first fans count equals the snapshot's.
+        state.makeAuthor(author.id, 3);
+        Account.UserBean atLogin = logInThroughScreen("j28-quiet@example.com");
+        MainActivity main = accountTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        View tabDot = main.<ViewGroup>findViewById(R.id.tab_bottom_navigation).getChildAt(3).findViewById(R.id.tab_small_icon);
+        // An unchanged fans count cannot signal its arrival, so the profile is awaited and the
+        // first fans answer is given a settled second to land as well.
+        Backend.await("profile of 我的", () -> AppNavigator.getUserBean(main) != atLogin);
+        settle("the first fans count");
+        assertEquals(View.GONE, main.findViewById(R.id.small_icon).getVisibility());
+        assertEquals(View.GONE, tabDot.getVisibility());
+        assertEquals(0, AppNavigator.getUserBean(main).getAuthor().getFansNum());
+
+        // A poll period passes with still no subscriber; the badge must stay hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        settle("the quiet poll");
+        assertEquals(View.GONE, main.findViewById(R.id.small_icon).getVisibility());
+        assertEquals(View.GONE, tabDot.getVisibility());
+
+        // The first follower (user 2) arrives; the next poll must reveal the badge, which also
+        // shows that polling was running while the badge stayed hidden.
+        state.subscribe(2, author.id);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Backend.await("badge after the first follower", () -> main.findViewById(R.id.small_icon).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, tabDot.getVisibility());
+        assertEquals(1, AppNavigator.getUserBean(main).getAuthor().getFansNum());
+    }
+
     /**
      * Logs in through the login screen, as the user does, so that LoginPresenter keeps the first
      * snapshot; returns the user it cached.
@@ -167,6 +229,17 @@
         return AppNavigator.getUserBean(login);
     }
 
+    /**
+     * Waits a full second of wall-clock time, so that an answer already on its way has landed
+     * before the test changes the server or asserts that nothing has appeared.
+     */
+    private static void settle(String what) {
+        long settled = System.currentTimeMillis() + 1000;
+        // The condition depends only on wall-clock time, so this waits at least a full second
+        // whatever the UI does meanwhile.
+        Backend.await(what, () -> System.currentTimeMillis() > settled);
+    }
+
     private static MainActivity accountTab(MainActivity main) {
         // Child 3 of the bottom navigation is the account tab; idling runs the fragment switch the
         // click posts.
